Closing a guided tour partway always loses the reader's place: the panel state forgets both the tour and the step, so the only way back is from the first step. We want the panel state to let a running tour be set aside and later picked up on the step where it was left. Interface code should be able to observe whether one is waiting. Ending a tour outright must keep working as it does today, and once that same tour has been ended it must not still be offered for continuation.

The only way this class closes a tour is reset, which sets activeTour to null and puts the scroll index back to 0. Nothing records which tour was running or how far it had got. The step is only a number in scrollIndex, so once reset has run the position is gone, and any caller wanting to offer a way back has to copy both values beforehand and keep them somewhere else.

The obvious shortcut is to have reset itself remember the tour. I decide against it because reset is also probably what runs when a reader finishes a tour, and this class cannot tell finishing from leaving early. Every completed tour would then come back as something to continue. Pausing is a different intent, so it gets its own method, and PrefsSyncAction and DecrementAction, which call reset today, keep the result they have. I also leave cachedIndex alone: the comment on reset says that it survives, and other code may depend on what it holds.

The remembered tour and step are snapshot state like the neighbouring fields, so a composable that reads pausedTour recomposes when a tour is set aside or picked up again. Pausing reads the step before calling reset, since reset zeroes it, and stores the pair afterwards. Resuming sets the step before it sets the active tour, so no reader of the two finds the tour back with a step of 0. It also hides the banner, because the tour layer shows the catalogue while bannerVisible holds and a resumed tour could otherwise sit behind What's New.

Take a tour on step index 3. Today the only way to close it is reset, which leaves activeTour null and scrollIndex 0, and the 3 exists nowhere. With the change, pauseTour leaves those same two values but pausedTour holds the tour and pausedStep holds 3; resumeTour then gives scrollIndex 3, the same tour active and pausedTour null. If reset is called directly at index 3 with nothing paused, the outcome is what it is now: no tour, index 0, nothing to continue.

The awkward case is a tour that is paused, started afresh by some other route and then ended. The old pause would still be on offer, so reset drops it when the paused tour equals the one being ended. When a different tour ends, or reset runs with no tour active, the pause is kept, because neither says anything about the one set aside. Pausing with no tour running does nothing and so cannot wipe an earlier pause. Resuming does nothing when there is no pause or while a tour is already running, so it never throws away someone's current place. Only one pause is held, and pausing a second tour replaces the first.

Tests should pin the round trip at a non-zero step, both no-op cases, the banner being hidden on resume, and reset forgetting an equal paused tour while keeping a different one. The pause lives only as long as this object, so it does not survive a restart. The buttons that would call these methods still have to be wired up separately.

@@ -15,12 +15,17 @@
     public boolean isLoading;
     // Reading: where the panel's catalogue is fetched from (MultiStateLambda kind 5); null until set.
     public String origin;
+    // The tour set aside by pauseTour, null when there is none, and the step it was left on.
+    public final androidx.compose.runtime.MutableState<ProductTour> pausedTour;
+    public final androidx.compose.runtime.MutableIntState pausedStep;
 
     /**
-     * Starts collapsed, with no tour, the banner hidden and both indexes at 0.
+     * Starts collapsed, with no tour running or paused, the banner hidden and both indexes at 0.
      */
     public PanelState() {
         Boolean false_ = false;
+        this.pausedTour = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.pausedStep = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
         this.expanded = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false_, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.activeTour = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.scrollIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
@@ -32,14 +37,49 @@
     }
 
     /**
-     * reset leaves cachedIndex, items and isLoading as they are.
+     * reset leaves cachedIndex, items and isLoading as they are. A paused tour is forgotten
+     * when it is the one being ended, and kept otherwise.
      */
     public final void reset() {
+        ProductTour paused = this.pausedTour.getValue();
+        if (paused != null && paused.equals(this.activeTour.getValue())) {
+            this.pausedTour.setValue(null);
+        }
         this.activeTour.setValue(null);
         Boolean false_ = false;
         this.expanded.setValue(false_);
         this.setScrollIndex(0);
         this.bannerVisible.setValue(false_);
+    }
+
+    /**
+     * Closes the running tour but keeps it and its step for resumeTour. Does nothing when no
+     * tour is running.
+     */
+    public final void pauseTour() {
+        ProductTour tour = this.activeTour.getValue();
+        if (tour == null) {
+            return;
+        }
+        int step = this.scrollIndex.getIntValue();
+        this.reset();
+        this.pausedStep.setIntValue(step);
+        this.pausedTour.setValue(tour);
+    }
+
+    /**
+     * Reopens the paused tour on the step it was left on and hides What's New. Does nothing
+     * when no tour is paused or while one is running.
+     */
+    public final void resumeTour() {
+        ProductTour tour = this.pausedTour.getValue();
+        if (tour == null || this.activeTour.getValue() != null) {
+            return;
+        }
+        this.pausedTour.setValue(null);
+        this.bannerVisible.setValue(false);
+        this.setScrollIndex(this.pausedStep.getIntValue());
+        this.activeTour.setValue(tour);
     }
 
     /**
